Once the OAID manager has failed to get an id three times, it gives up for the rest of the process and returns an empty string forever. On some devices the id providers are not ready right after startup, so an app that asks too early never gets an OAID, even hours later, and every event and config request goes out without one. Integrators should be able to set a waiting period after which the manager tries again. Without that setting the behaviour must stay exactly as it is today: once the attempts are used up, no more attempts are made.

Today `getOaid` runs under the instance lock. It first bails out when `EnvUtils.isRestricted()` holds, then returns the cached `oaid` if it is non-empty, and then asks `isRetryExhausted()`. That check is simply `retryCount >= maxRetries`, with `maxRetries` fixed at 3. After it, the method tries the `FeatureUtils` path, then `FallbackIdHelper`, then `VendorIdHelper`, and every exit bumps `retryCount`. After three empty attempts the counter never goes down again. Every later call logs and returns the empty cached value, and nothing gets it out of that state except a new process.

This matters because the same call feeds event payloads, device info and config requests. A cold start where the providers are not yet reachable therefore leaves the whole session without an OAID, and the events are probably the most affected since each one asks again. The cause is that exhaustion is permanent. Nothing records when the last attempt happened, so there is nothing to measure a recovery against.

I want exhaustion to be temporary when the integrator opts in. I will add a volatile cooldown value, defaulting to 0, and a volatile timestamp of the last real attempt. A public setter sets the cooldown and a getter returns it. `isRetryExhausted()` still returns false while `retryCount < maxRetries`. Once the limit is reached, it looks at the cooldown. If the cooldown is positive and at least that much time has passed since the last attempt, it resets `retryCount` to 0 and reports not exhausted, which gives a fresh round of three attempts. Otherwise it reports exhausted as before. The check runs only inside the synchronized block, so resetting the counter there does not race with the increments.

The timestamp is written right after the exhaustion check passes, because at that point an attempt is certain to follow. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which could otherwise stall the cooldown or skip it. That needs an `android.os.SystemClock` import, which fits since the file already depends on the Android `Context`. I also considered just raising `maxRetries` or exposing a full reset. A higher cap only delays the permanent give-up. A reset would push every caller to decide when to call it. A time-based window keeps the policy inside the manager and spaces the attempts out.

The default of 0 keeps today's behaviour exactly. With a cooldown that is zero or negative the new branch never fires, and the method returns true whenever `retryCount >= maxRetries`, as it did before. The cached-value short-circuit still comes before the exhaustion check, so once an id is found the cooldown is never consulted. The restricted-environment branch is untouched. The comment above the exhaustion check changes to mention the cooldown, so that it stays true.

Example with the default: three empty attempts leave `retryCount` at 3. The fourth call logs and returns "", both before and after the change. Example with a cooldown of 60000: three empty attempts at elapsed times 1000, 1200 and 1500 leave `retryCount` at 3 and `lastAttemptTime` at 1500. A call at 30000 sees 28500, which is less than 60000, so it still returns "" without trying. A call at 61500 sees exactly 60000, which meets the `>=` bound. The counter drops to 0, the timestamp becomes 61500 and a real attempt runs, leaving `retryCount` at 1. Today that call would have returned "".

Edge cases: `lastAttemptTime` starts at 0, but the counter can only reach the limit after attempts have stamped it, so the initial value never drives a reset. Changing the cooldown at runtime takes effect on the next exhausted call, because the field is volatile and is read once per check. Very frequent callers such as event building will trigger at most three quick attempts per window and then wait again, so providers are not hammered.

A test should pin down four things. With the default, the fourth call after three failures performs no helper call. With a positive cooldown and the clock before the window ends, no attempt is made. At exactly the window boundary a new attempt happens and the counter restarts. A successful id is returned from the cache regardless of the cooldown.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtils;
 import com.xiaomi.onetrack.util.oaid.helpers.FallbackIdHelper;
@@ -27,8 +28,22 @@
     private final int maxRetries = 3;
     private volatile int retryCount = 0;
 
+    /// 次数耗尽后重新开始尝试前的等待时间（毫秒），小于等于 0 表示耗尽后不再尝试
+    private volatile long retryCooldownMillis = 0L;
+    /// 最近一次真正发起获取的时间，基于 SystemClock.elapsedRealtime()
+    private volatile long lastAttemptTime = 0L;
+
     private boolean isRetryExhausted() {
-        return retryCount >= maxRetries;
+        if (retryCount < maxRetries) {
+            return false;
+        }
+        long cooldown = retryCooldownMillis;
+        if (cooldown > 0 && SystemClock.elapsedRealtime() - lastAttemptTime >= cooldown) {
+            /// 冷却期已过，重新给一轮尝试机会
+            retryCount = 0;
+            return false;
+        }
+        return true;
     }
 
     public OaidManager() {
@@ -46,6 +61,19 @@
         return instance;
     }
 
+    /**
+     * 设置尝试次数耗尽后，再次尝试获取 oaid 前需要等待的时间
+     *
+     * @param millis 等待时间（毫秒），小于等于 0 表示耗尽后不再尝试（默认行为）
+     */
+    public void setRetryCooldownMillis(long millis) {
+        retryCooldownMillis = millis;
+    }
+
+    public long getRetryCooldownMillis() {
+        return retryCooldownMillis;
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (EnvUtils.isRestricted()) {
@@ -60,11 +88,12 @@
             if (oaid != null && !oaid.equals("")) {
                 return oaid;
             }
-            /// 尝试获取的次数达到上限
+            /// 尝试获取的次数达到上限，且未过冷却期
             if (isRetryExhausted()) {
                 Logger2.log(TAG, StringDecoder2.decode(new byte[]{}, 186));
                 return oaid;
             }
+            lastAttemptTime = SystemClock.elapsedRealtime();
             if (FeatureUtils.isEnabled()) {
                 oaid = DeviceIdUtils.getDeviceId(context);
                 retryCount++;
